The disjoint XOR composer for one-byte-alpha sources trusts its r8g8b8 mask too much. It assumes the mask reaches as far as the clipped box and that its rows are exactly as wide as the image. A smaller mask therefore picks up coverage from the wrong row or ends in an index exception. Every call also copies the whole mask, and every pixel pays for colour source factors that are never used. Destination pixels beyond the mask should stay untouched, padded masks should read correctly, and the wasted work should go. Results inside the mask must stay identical.

The mask handling starts from `maskImage.getData().getDataBuffer()`, cast to `DataBufferInt`, with `maskStride` set to the image width. Each row then computes `maskix` as the row offset times that stride plus the column offset from `dstX`. That arithmetic is only right when the mask is at least as large as the area being walked and when its rows are packed without padding. Nothing in these lines checks either condition.

The box clipping confirms the gap. `dx1`, `dy1`, `dx2` and `dy2` are limited against `srcX`, `srcY`, `srcX2` and `srcY2`, all shifted into destination space, and no mask dimension takes part. So the far edge of the walk depends on the box and the source alone. If the mask is narrower than that, the index runs into the next mask row; if it is shorter, the index runs off the array.

A small case shows both. Take a mask 4 wide and 2 high, `dstX` 10, `dstY` 0, and a clipped box covering columns 10 to 15 and rows 0 to 2. At row 0, column 14 the present index is 0 * 4 + 4 = 4, which is the first pixel of mask row 1, so the destination is scaled by unrelated coverage. At row 1, column 14 the index is 8, one past an eight-element array, and the loop ends in an `ArrayIndexOutOfBoundsException` with part of the box already written.

What should happen past the mask edge follows from the operator. A mask that does not repeat covers nothing there, so neither source alpha nor colour contributes. With a zero source contribution the destination factor is full, because the room left is 255 and no destination alpha exceeds that. The destination pixel is then its own result. Clipping the box to the mask gives exactly that outcome without touching those pixels, so I prefer it to inventing a zero mask value inside the loop.

There is a trap in the zero-mask alternative. The stored alpha here uses the source alpha directly and ignores the mask, since an r8g8b8 mask has no alpha of its own. Feeding `mv` as 0 for pixels outside would preserve the colours but still change the alpha byte. Clipping avoids that distinction between a black mask pixel, which is inside and fully opaque in alpha, and no mask pixel at all.

Only the far edges need new limits. The existing low limits are `srcX + toDestX` and `srcY + toDestY`, and `toDestX` is by its use the offset from source to destination columns, so those are probably `dstX` and `dstY` themselves, which is where the mask starts. In the example the new limits give `dx2` 14 and `dy2` 2, so all eight mask pixels are used once and the rest of the box keeps its value.

For the row layout I let the raster do the addressing. `getRaster().getDataElements` takes an x, a y, a width and a height, and honours the sample model's scanline stride and any offset, so a mask that is a window onto a wider image reads correctly. Asking the sample model for its stride and keeping the raw array would also work, but then the buffer offset has to be carried too, and that is easy to forget. The pixels it returns for an int-packed raster are the same raw ints the array holds today, so the shifts by 16, 8 and 0 stay valid.

This also removes the copy of the full mask. `getData()` duplicates everything even when the clip is a few pixels, and it does so on each call. One `maskRow` buffer of `maskWidth` ints is enough for the whole call, because a clipped run can never be longer than the mask is wide. Reading a single run per row costs in proportion to what is composed, not to the size of the mask.

An empty run needs care now. Today a box with `dx1` at or past `dx2` simply skips the inner loop. A raster read with a zero or negative width is not something I want to rely on, so the box is skipped as soon as the clipped width is empty. An empty height needs nothing, since the row loop condition already handles it.

Reading live rows instead of a snapshot has one consequence. If the mask image shared storage with the destination, a row written earlier could be seen by a later mask read. Each run is fetched before its own row is written, so only overlap between different rows would matter. An r8g8b8 mask and an a8r8g8b8 destination are probably separate surfaces, but it still has to be checked where the mask image is made.

The per-pixel part has its own waste. `faR`, `faG` and `faB` are each computed with a division by a mask channel and then clamped, yet the stored colour channels take only the `fb` factors; an alpha-only source has no colour to scale. That is three divisions per pixel with no effect. Once those are dropped, the five remaining factors all share one shape: the room left, times 255, over an alpha, clamped to 255, with a special value for a zero divisor.

That shape reduces to one comparison. If the room is at least the alpha, the quotient is at least 255 and the clamp makes it 255; if the room is smaller, the quotient is below 255 and the clamp does nothing. A zero alpha always falls in the first case, so `Integer.MAX_VALUE` and the separate zero test are no longer needed. A small helper holding this rule says what the operator means more clearly than four parallel expressions and four clamps.

I check it with numbers. For source alpha 100, destination alpha 200, destination red 100 and mask red 255, the present lines give `faA` 14025 / 100 = 140 and `fbA` 39525 / 200 = 197, so the alpha is (14000 + 39400 + 127) / 255 = 209. The masked source is 100, `fbR` is 197 and red becomes 77. The helper gets room 55 for 100 and room 155 for 200 and returns the same 140 and 197. With mask red 128 the masked source is 50, the present quotient 261 is clamped to 255, and the helper sees 205 against 200 and returns 255 directly; red stays 100 both ways.

A test should pin those two pixels, plus a zero source alpha and a zero destination alpha, so the rewritten factors are held to today's output. It should then compose a source larger than a 4 by 2 mask and assert that everything past column 13 and row 1 keeps its original value, alpha included, with no exception. A third case should use a mask taken with `getSubimage` from a wider image and compare it with a tightly packed mask of the same pixels. A box lying wholly outside the mask should leave the surface unchanged.

@@ -3,7 +3,8 @@
  * per-channel r8g8b8 mask. For each pixel it derives a source factor from the room the destination
  * alpha leaves, and a destination factor from the room the mask-weighted source leaves, each
  * clamped to 0..255. compose uses the drawable extents when no clip is given, clips each box to
- * the source extent, and walks rows with source, destination and mask indices stepping together.
+ * the source and mask extents, so pixels beyond the mask keep their value, and reads the mask one
+ * row run at a time, with source, destination and mask-run indices stepping together.
  * Stored alpha sums both scaled alphas, and colour channels take only the scaled destination
  * value.
  */
@@ -20,19 +21,30 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 public class ComposeDisjointXor implements IComposer
 {
 	/**
-	 * Coverage mask with red, green and blue in bits 16..23, 8..15 and 0..7; it must be backed by
-	 * a DataBufferInt.
+	 * Coverage mask with red, green and blue in bits 16..23, 8..15 and 0..7; it must store each
+	 * pixel as one packed int. Its rows may be padded, and its width and height bound the area
+	 * that is composed.
 	 */
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointXor( BufferedImage maskImage )
 	{
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Share, 0..255, of an alpha that fits into the room the other operand leaves: all of it when
+	 * the room suffices, otherwise room / alpha rounded down. An alpha of zero always fits, so
+	 * the division never sees a zero divisor.
+	 */
+	private static int disjointFactor( int room, int alpha )
+	{
+		return ( room >= alpha ) ? 255 : (room * 255) / alpha;
 	}
 
 	@Override
@@ -51,10 +63,14 @@
 		byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		// getData() copies the whole mask raster on every call, and maskStride takes each row to
-		// be the image width.
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// The raster does the addressing, so a mask with padded rows, or one cut from a larger
+		// image, still yields the right pixels.
+		Raster maskRaster = maskImage.getRaster();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+
+		// A clipped run is never longer than the mask is wide, so one buffer serves every row.
+		int[] maskRow = new int[maskWidth];
 
 		if ( dstClipOnSurface == null )
 		{
@@ -88,69 +104,43 @@
 			if ( dx2 > srcX2 + toDestX ) dx2 = srcX2 + toDestX;
 			if ( dy2 > srcY2 + toDestY ) dy2 = srcY2 + toDestY;
 
+			// The mask starts at dstX and dstY and does not repeat. Past its far edges it covers
+			// nothing, which for this operator leaves the destination as it is.
+			if ( dx2 > dstX + maskWidth ) dx2 = dstX + maskWidth;
+			if ( dy2 > dstY + maskHeight ) dy2 = dstY + maskHeight;
+
+			// an empty run must not reach the raster read below
+			int runWidth = dx2 - dx1;
+			if ( runWidth <= 0 ) continue;
+
 			for ( int y = dy1; y < dy2; ++y )
 			{
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = (y * dstStride) + dx1;
 				// The mask is indexed from dstX and dstY, so its column 0 lines up with the
 				// destination origin after the negative-source shift.
-				int maskix = ((y - dstY ) * maskStride) + (dx1 - dstX);
+				maskRaster.getDataElements(dx1 - dstX, y - dstY, runWidth, 1, maskRow);
+				int maskix = 0;
 				for ( int x = dx1; x < dx2; ++x )
 				{
 					byte sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					int mv = maskRow[maskix];
 					
-					int faDivA;
-					int faDivR;
-					int faDivG;
-					int faDivB;
-					int faA;
-					int faR;
-					int faG;
-					int faB;
+					int sa = sv & 0xff;
+					int dstA = dv >>> 24;
 					
-					int fbDiv;
-					int fbA;
-					int fbR;
-					int fbG;
-					int fbB;
+					// Only alpha needs a source factor, as the source has no colour to scale. E.g.
+					// dstA 0 leaves room 255 for Sa 100, so the source alpha passes whole.
+					int faA = disjointFactor( 255 - dstA, sa );
 					
-					// The alpha divisor is the source alpha; a zero one gives MAX_VALUE, which is
-					// clamped to 255.
-					faDivA = (sv & 0xff);
-					faDivR = ((mv >>> 16) &0xff);
-					faDivG = ((mv >>>  8) &0xff);
-					faDivB = ( mv         &0xff);
-					
-					// E.g. dstA 0 and Sa 100 give 255*255/100 = 650, clamped to 255, so over an
-					// empty destination the source alpha passes whole.
-					faA = ( faDivA == 0 ) ? Integer.MAX_VALUE : ((255 - (dv >>> 24)) * 255) / faDivA;
-					faR = ( faDivR == 0 ) ? Integer.MAX_VALUE : ((255 - (dv >>> 24)) * 255) / faDivR;
-					faG = ( faDivG == 0 ) ? Integer.MAX_VALUE : ((255 - (dv >>> 24)) * 255) / faDivG;
-					faB = ( faDivB == 0 ) ? Integer.MAX_VALUE : ((255 - (dv >>> 24)) * 255) / faDivB;
-					
-					if ( faA > 255 ) faA = 255;
-					if ( faR > 255 ) faR = 255;
-					if ( faG > 255 ) faG = 255;
-					if ( faB > 255 ) faB = 255;	
-					
-					
-					fbDiv = dv >>> 24;
-					
-					// fbA = min(255, (255 - Sa)*255 / dstA); the colour factors instead subtract
-					// the rounded product of source alpha and mask channel from 255.
-					fbA = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ((255 - (sv & 0xff)      ) * 255)               / fbDiv;
-					fbR = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ((255 - ((sv & 0xff) * ((mv >>> 16) &0xff) + 127) / 255) * 255) / fbDiv;
-					fbG = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ((255 - ((sv & 0xff) * ((mv >>>  8) &0xff) + 127) / 255) * 255) / fbDiv;
-					fbB = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ((255 - ((sv & 0xff) * ( mv         &0xff) + 127) / 255) * 255) / fbDiv;
-					
-					// A zero destination alpha gives MAX_VALUE here, clamped to 255, which leaves
-					// the destination colour unchanged.
-					if ( fbA > 255 ) fbA = 255;
-					if ( fbR > 255 ) fbR = 255;
-					if ( fbG > 255 ) fbG = 255;
-					if ( fbB > 255 ) fbB = 255;
+					// The destination alpha gets the room the source alpha leaves; each colour
+					// factor instead uses the rounded product of source alpha and mask channel. A
+					// zero destination alpha gives 255, which leaves the colour unchanged.
+					int fbA = disjointFactor( 255 - sa, dstA );
+					int fbR = disjointFactor( 255 - (sa * ((mv >>> 16) & 0xff) + 127) / 255, dstA );
+					int fbG = disjointFactor( 255 - (sa * ((mv >>>  8) & 0xff) + 127) / 255, dstA );
+					int fbB = disjointFactor( 255 - (sa * ( mv         & 0xff) + 127) / 255, dstA );
 					
 					// E.g. source 200 and dstA 64 give faA 243, fbA 219 and (200*243 + 64*219 +
 					// 127)/255 = 246. The clamp keeps the sum within 8 bits before it is shifted
